The Serializer covers only part of Java's primitive types. Among boxed values it handles String, Integer, Long, Float, Double and Boolean. A Byte, Short or Character given to write has no field table and probably no no-argument constructor, so it is stored as the NULL marker and reads back as null without any error. Array helpers exist only for int, String and byte. A model with a long[], float[], double[], boolean[], short[] or char[] field has nothing to write it with. Every primitive type should round-trip exactly, both as a boxed value and as an array, and existing stored data must stay readable.

The plain-value path in Serializer is decided by isPlain. It compares the runtime class against exactly six classes: String, Integer, Long, Float, Double and Boolean. When write sees any other class, it asks getObjectMap for a table. If there is none and Jsoner.getConstructor finds no constructor, the object is written as the lone NULL byte. For java.lang.Byte, java.lang.Short and java.lang.Character there is almost certainly no registered table. None of them has a no-argument constructor, so Jsoner probably returns null for them too. A field declared as Object that holds a Byte of 5 is therefore written as the single byte 0. On read it comes back as null, and nothing throws. The data loss is silent.

The array helpers have the same kind of gap. There are pairs for int[], String[] and byte[], plus the object and enum variants. Generated ObjectMaps call these helpers, for example writeIntArray for genres and readByteArray for ivBytes. A model with a long[] or a boolean[] field has no counterpart to call. Its map would have to hand-roll a length-prefixed loop, and each one would need to agree on how to mark null.

I want the Serializer to cover every primitive type in both forms: as a boxed plain value and as an array with the same -1/length framing the existing helpers use. This is one purpose, completing the type coverage. The isPlain, writePlain and readPlain trio and the block of array helpers all need to grow together.

For the boxed values, the natural place is the existing plain branch rather than a separate path. write already does the right thing once isPlain returns true. It chooses DECLARED_CLASS or OTHER_CLASS by exact class equality, writes the class name in the second case, and hands off to writePlain. read already routes a plain type to readPlain before it looks at versions. So adding Byte.class, Short.class and Character.class to isPlain is enough to send them down that path. The only real work is their encodings.

Parcel exposes writeByte, writeInt, writeLong, writeFloat and writeString, with matching readers; those are the calls this class already makes. There is no short or char writer that I can rely on. So Byte goes through writeByte, and Short and Character widen to an int through writeInt. readPlain narrows them back with a (short) or (char) cast. Both are lossless. A short widens with sign extension and the cast to short recovers the same 16 bits. A char widens with zero extension, and the cast to char does the same in reverse. Short.MIN_VALUE is written as the int -32768 and read back as (short) -32768. The character '\uFFFF' is written as 65535 and read back as '\uFFFF'. Spending four bytes on a two-byte value is a small cost. It keeps the code from inventing a byte-splitting scheme that would have to match on both sides.

The new writePlain branches go before the final else. That else keeps its meaning, because by the time it is reached the only plain class left is still Boolean, so its comment stays true. readPlain gets the same three branches after the Double case. The tail comment there, saying Boolean is the remaining plain class, also stays true.

The two examples differ in their marker. Byte 5 written with cls Object.class today gives the single byte 0. With the change it gives marker 2, the string "java.lang.Byte" and then the byte 5. Read then sees OTHER_CLASS and calls forName on that name, which loads java.lang.Byte. isPlain now accepts it, so readPlain returns the Byte 5. Byte 5 written with cls Byte.class gives marker 1 and the byte 5, with no name, and read with Byte.class gets it back directly.

Compatibility of stored data is the edge case I care most about. Anything already stored for a Byte, Short or Character is a NULL byte. read checks for the NULL marker first, so that data still reads back as null. No existing byte sequence changes meaning, and the six existing plain types keep their exact encodings. Only newly written data carries the new encodings. The Integer-declared-as-int.class case is untouched: int.class is still not plain, and only the boxed classes are.

For the arrays I follow the existing int[] and byte[] helpers exactly. -1 stands for a null array and the length comes before the items, and a negative length on read returns null. Each pair sits next to its closest relative: short and long after the int pair, float and double before the byte pair, boolean and char at the end before forName. The item encodings match the plain encodings so that the two forms never disagree. A long uses writeLong. A float uses writeFloat, as a plain Float does. A double goes through doubleToLongBits and longBitsToDouble, as writePlain does, so -0.0 survives bit for bit. A boolean is byte 1 or 0, and only 1 reads back as true, mirroring readPlain. A short and a char widen to an int.

For example, the long[] {1, 2} becomes the int 2 followed by the longs 1 and 2. A null boolean[] becomes the int -1 and reads back as null. An empty double[] becomes the int 0 and reads back as an empty array, not null.

I considered a generic helper that takes any primitive array and dispatches on its component type through java.lang.reflect.Array. Array is already imported. But it would box every element and hide the element encoding behind a type switch. It also would not fit how generated maps call these helpers, which is with typed arguments such as int[] and byte[]. Separate typed pairs match the existing style and make each encoding plain to read.

I also considered making primitive arrays themselves plain values, so that an int[] stored in an Object field would survive write. That would add class names like "[I" to the polymorphic path. It is a separate concern from completing the type set, so I leave it out.

Short reads need no new handling. Any readInt, readLong or readByte past the end throws BufferUnderflowException, and read(byte[], Class) already turns that into VersionChangedException. The new readers behave the same way without extra code.

The class comment should now say which values count as plain, since that list is what decides between the NULL fallback and a real round trip.

Tests should pin down several things. Byte, Short and Character need round trips both with their declared class and with Object.class as the declared class. Those should include Byte.MIN_VALUE, Short.MIN_VALUE, Short.MAX_VALUE and '\uFFFF'. The exact bytes for Byte 5 under Object.class should be checked. Old data that is a lone 0 byte must still read as null. Each new array pair needs a check for null, for empty, and for a few values. The double array should include -0.0, checked by raw bits. The boolean array should show that a stored byte 2 reads back as false.

@@ -18,7 +18,9 @@
 /**
  * Writes models to a Parcel through their field tables and reads them back. An object is a marker
  * (null, of the declared class, of another class followed by its name), the version of its
- * ObjectMap, its fields in table order and, for a CustomSerializable, its own keyed values. A
+ * ObjectMap, its fields in table order and, for a CustomSerializable, its own keyed values. Plain
+ * boxed values (String, Integer, Long, Float, Double, Boolean, Byte, Short and Character) follow
+ * their marker directly, with no version. A
  * class without a field table counts as one with no fields and version 0 (it is built through its
  * no-argument constructor); an object that can't be built that way is written as null.
  */
@@ -260,6 +262,53 @@
         return array;
     }
 
+    public static void writeShortArray(Parcel parcel, short[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (short item : array) {
+            // Widened to an int, as a plain Short is.
+            parcel.writeInt(item);
+        }
+    }
+
+    public static short[] readShortArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final short[] array = new short[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = (short) parcel.readInt();
+        }
+        return array;
+    }
+
+    public static void writeLongArray(Parcel parcel, long[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (long item : array) {
+            parcel.writeLong(item);
+        }
+    }
+
+    public static long[] readLongArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final long[] array = new long[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = parcel.readLong();
+        }
+        return array;
+    }
+
     public static void writeStringArray(Parcel parcel, String[] array) {
         if (array == null) {
             parcel.writeInt(-1);
@@ -283,6 +332,53 @@
         return array;
     }
 
+    public static void writeFloatArray(Parcel parcel, float[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (float item : array) {
+            parcel.writeFloat(item);
+        }
+    }
+
+    public static float[] readFloatArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final float[] array = new float[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = parcel.readFloat();
+        }
+        return array;
+    }
+
+    public static void writeDoubleArray(Parcel parcel, double[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (double item : array) {
+            // Raw long bits, as writePlain stores a Double, so every value comes back bit for bit.
+            parcel.writeLong(Double.doubleToLongBits(item));
+        }
+    }
+
+    public static double[] readDoubleArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final double[] array = new double[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = Double.longBitsToDouble(parcel.readLong());
+        }
+        return array;
+    }
+
     public static void writeByteArray(Parcel parcel, byte[] array) {
         if (array == null) {
             parcel.writeInt(-1);
@@ -302,6 +398,54 @@
         final byte[] array = new byte[length];
         for (int i = 0; i < length; i++) {
             array[i] = parcel.readByte();
+        }
+        return array;
+    }
+
+    public static void writeBooleanArray(Parcel parcel, boolean[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (boolean item : array) {
+            parcel.writeByte((byte) (item ? 1 : 0));
+        }
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final boolean[] array = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            // As in readPlain, only byte 1 reads as true.
+            array[i] = parcel.readByte() == 1;
+        }
+        return array;
+    }
+
+    public static void writeCharArray(Parcel parcel, char[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (char item : array) {
+            // Widened to an int, as a plain Character is.
+            parcel.writeInt(item);
+        }
+    }
+
+    public static char[] readCharArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final char[] array = new char[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = (char) parcel.readInt();
         }
         return array;
     }
@@ -324,7 +468,8 @@
         // Exact class comparisons: the primitive class int.class is not plain, while the boxed
         // Integer.class is.
         return cls == String.class || cls == Integer.class || cls == Long.class || cls == Float.class
-                || cls == Double.class || cls == Boolean.class;
+                || cls == Double.class || cls == Boolean.class || cls == Byte.class || cls == Short.class
+                || cls == Character.class;
     }
 
     private static void writePlain(Parcel parcel, Object value) {
@@ -340,6 +485,14 @@
             // Double goes through its raw long bits and readPlain reverses this with
             // longBitsToDouble, so values such as -0.0 come back bit for bit.
             parcel.writeLong(Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Byte) {
+            parcel.writeByte((Byte) value);
+        } else if (value instanceof Short) {
+            // Short and Character widen to a full int; readPlain narrows them back, so every
+            // value keeps its exact bits.
+            parcel.writeInt((Short) value);
+        } else if (value instanceof Character) {
+            parcel.writeInt((Character) value);
         } else {
             // write calls this only for isPlain types, so what is left is a Boolean: true is byte
             // 1, false is byte 0.
@@ -358,6 +511,12 @@
             return parcel.readFloat();
         } else if (cls == Double.class) {
             return Double.longBitsToDouble(parcel.readLong());
+        } else if (cls == Byte.class) {
+            return parcel.readByte();
+        } else if (cls == Short.class) {
+            return (short) parcel.readInt();
+        } else if (cls == Character.class) {
+            return (char) parcel.readInt();
         }
         // Boolean is the remaining plain class; only byte 1 reads as true, and any other byte
         // reads as false.
